The albums list always shows every album it holds, so on a large collection the only way to reach one record is to scroll. The adapter should accept a search text and narrow the list to albums whose name, artist or one of whose songs contains it, ignoring case and surrounding blanks. A matching album keeps all its songs. Rows, songs and expanded state must belong to the right album while the list is narrowed, and the text should stay in force when albums are reloaded. Blank text, or none, shows everything as today.

Today the adapter has no notion of showing only part of its data. getGroupCount returns the size of the whole album list, getGroup uses the group position directly as an index into that list, and getChildrenCount and getChild use the same position as an index into the list of song lists. Group position and album index are one and the same number, so there is nowhere to say that an album should be left out.

A caller could get a narrowed list by passing shortened lists to the setters. That pushes the work outward: the caller would have to keep the full data elsewhere, cut two parallel lists in step, and restore both afterwards. The loader that fills this adapter calls setAlbums, setAlbumChildren and then notifyDataSetChanged, so any reload would put the full lists back and silently undo the search. Keeping the search text inside the adapter avoids both problems.

I also don't want to overwrite the stored lists with filtered copies. getAlbums and getAlbumChildren hand out the stored lists, and probably some callers add to them in place. If those getters started returning a subset, additions made during a search could be lost. So the stored lists stay complete, and beside them I keep mVisibleGroups, a list of album indexes in display order, which is null when no search is active.

A single private method, getAlbumIndex, turns a group position into an album index. Without a search it returns the position unchanged, so every lookup gives what it gives now. With a search it reads the index from mVisibleGroups. getChildrenCount, getGroup and getChild all go through it, which keeps an album and its songs paired: both lists are read at the same translated index, and neither is cut.

Ids need the same care. getGroupId currently returns the position, which is correct only while positions and albums coincide. An expandable list on Android uses group ids to find expanded groups again after the data changes. If ids stayed positional, an expanded second row would remain expanded at the second row even when narrowing puts a different album there. Returning the album index lets the expansion follow its album. An album that drops out of the list loses its expansion, and I accept that it comes back collapsed once the search is cleared.

The indexes have to be recomputed whenever the data may have changed, and notifyDataSetChanged is the natural moment. It is an override that only calls super at present, and the loader already calls it after replacing both lists. Computing mVisibleGroups just before the super call means observers see a fresh set, and a search in force applies to newly loaded albums with no extra call. setFilterText stores the text and calls the same method, so the two paths cannot drift apart.

Take three albums: "Harbor Lights" by "North Quartet", "Winter Road" by "The Lanterns", and "Open Water" by "North Quartet", whose songs include "Lighthouse". Under the present lines getGroupCount is 3, getGroup(1) is "Winter Road" and getGroupId(1) is 1, with no way to ask for less. After setFilterText(" North ") the text is held as "north" and the visible indexes are 0 and 2. getGroupCount then returns 2, getGroup(1) returns "Open Water", getChildrenCount(1) counts that album's songs, and getGroupId(1) returns 2.

With "light" the same two albums remain, for different reasons: the first matches by name, the last through its song. I include song names because the songs sit inside collapsed groups, where a listener is least likely to find them by scrolling. When a song matches I still show the whole album and don't trim its songs. Trimming would require a second position mapping inside every group, and it would hide the rest of a record someone probably wants to play. It also means childPosition can go on being used as it is.

Some data needs a defined answer. Null or blank text clears the search, and mFilterText becomes null, not a string that matches everything. A missing name or artist simply does not match. A null album entry never matches, even if its songs would, because there is nothing to draw for it. If the song lists are shorter than the album list, the song check is skipped for the albums beyond the end, so the search itself does not fail there. getChildrenCount would still throw for such an album, as its comment says, and I leave that contract alone.

Lowercasing uses the device's default locale for both the search text and the album data, so the two sides are treated alike. The search is a plain linear pass over albums and their songs, run only when the text changes or the data is notified. While nothing is being searched the pass is skipped entirely, so the ordinary list does no extra matching work. I see no need for an index or a background thread at this size of job.

One consequence belongs in the method comment. While a search is active, a group position is a place in the narrowed list, so code that handles a click must ask getGroup and getChild for the item and must not index getAlbums itself. MusicPlayerTabActivity creates this adapter, and whether its click handling follows that rule still has to be checked before a search box is connected. Until something calls setFilterText, positions mean exactly what they mean now. In the same way, albums added in place during a search appear only after the next notification.

A test should pin down the mapping more than the string matching: with "north" in force, the count, the album, its songs and its id at position 1 must all belong to the third album. It should also replace both lists while the text is set, notify, and expect the new data to be narrowed. Two further cases are worth having: a text that matches nothing gives a count of 0, and clearing the text restores the full count with ids equal to positions.

@@ -46,6 +46,15 @@
 	 * Base context of the activity, used to get the layout inflater and dimension resources.
 	 */
 	private Context  mContext;
+	/**
+	 * Lower case search text, or null when the list is not narrowed.
+	 */
+	private String mFilterText;
+	/**
+	 * Indexes into mAlbums of the albums on show, in list order, or null when all are shown.
+	 * Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Integer> mVisibleGroups;
 
 	public AlbumsAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -81,35 +90,94 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		this.mVisibleGroups = this.findVisibleGroups();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the list to albums whose name, artist or one of whose song names contains the text,
+	 * ignoring case. A matching album keeps all its songs. Null or blank text shows every album.
+	 * While the list is narrowed, group positions no longer equal indexes into getAlbums(), so
+	 * callers must look rows up through getGroup and getChild.
+	 */
+	public void setFilterText(String filterText) {
+		String text = (null == filterText) ? null : filterText.trim().toLowerCase();
+		this.mFilterText = (null == text || text.length() <= 0) ? null : text;
+		this.notifyDataSetChanged();
+	}
+
+	private List<Integer> findVisibleGroups() {
+		if (null == mFilterText) {
+			return null;
+		}
+		List<Integer> visibleGroups = new ArrayList<Integer>();
+		for (int i = 0; i < this.getAlbums().size(); i++) {
+			if (this.isAlbumMatching(i)) {
+				visibleGroups.add(i);
+			}
+		}
+		return visibleGroups;
+	}
+
+	private boolean isAlbumMatching(int albumIndex) {
+		final MusicInfo album = this.getAlbums().get(albumIndex);
+		if (album == null) {
+			return false;
+		}
+		if (this.containsFilterText(album.getName()) || this.containsFilterText(album.getArtist())) {
+			return true;
+		}
+		// The children list may be shorter than the albums list; such an album has no songs to
+		// search.
+		if (albumIndex >= this.getAlbumChildren().size()) {
+			return false;
+		}
+		for (MusicInfo song : this.getAlbumChildren().get(albumIndex)) {
+			if (song != null && this.containsFilterText(song.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilterText(String value) {
+		return null != value && value.toLowerCase().contains(mFilterText);
+	}
+
+	/**
+	 * Translates a group position of the list view to an index into mAlbums and mAlbumChildren.
+	 */
+	private int getAlbumIndex(int groupPosition) {
+		return (null == mVisibleGroups) ? groupPosition : mVisibleGroups.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return this.getAlbums().size();
+		return (null == mVisibleGroups) ? this.getAlbums().size() : mVisibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws IndexOutOfBoundsException when the children list has fewer entries than the
 		// albums list.
-		return this.getAlbumChildren().get(groupPosition).size();
+		return this.getAlbumChildren().get(this.getAlbumIndex(groupPosition)).size();
 	}
 
 	@Override
 	public MusicInfo getGroup(int groupPosition) {
-		return this.getAlbums().get(groupPosition);
+		return this.getAlbums().get(this.getAlbumIndex(groupPosition));
 	}
 
 	@Override
 	public MusicInfo getChild(int groupPosition, int childPosition) {
-		return this.getAlbumChildren().get(groupPosition).get(childPosition);
+		return this.getAlbumChildren().get(this.getAlbumIndex(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are the positions themselves, so a group's id follows its current place in mAlbums.
-		return groupPosition;
+		// The id is the album's current place in mAlbums, not its row, so an expanded album keeps
+		// its id when the list is narrowed around it.
+		return this.getAlbumIndex(groupPosition);
 	}
 
 	@Override
